Both tile kinds in the inspiration recipe row are inflated and sized by two separate copies of the same code in onCreateViewHolder. If one copy changes, the create-recipe tile and the recipe tiles can end up with different widths. The sizing should live in one place.

Today onCreateViewHolder has two branches. Any viewType other than RECIPE_VIEW inflates item_inspiration_create_ugc_recipe, and RECIPE_VIEW inflates item_inspiration_recipe. Apart from the layout resource and the holder class they build, the branches are identical. Each one inflates with LayoutInflater.from(parent.getContext()) and attachToRoot false. Each one picks VIEW_PROPORTION_RATIO_TABLET or VIEW_PROPORTION_RATIO_PHONE through CompatibilityUtil.isTablet, and each calls ViewUtils.setItemViewWidthProportional with VIEW_MAX_WIDTH. A comment in the first branch even says both kinds are sized the same way. That promise only holds as long as nobody edits one copy without the other.

I plan to move the shared work into one private method. It takes the parent and a layout resource id and returns the inflated view, already sized. The two branches then differ only in what they really differ in: the layout and the holder type. I considered computing proportionRatio once before the branch and leaving the inflation inline. That would still leave two inflate-and-size sequences, and the width rule would stay split between them. A helper that does inflation and sizing together keeps the whole "how a tile is made" step in one place. It stays private, so nothing that other code uses changes. The constants, the layouts and the holder constructors are used exactly as before.

The helper needs no new import, since View, LayoutInflater, CompatibilityUtil and ViewUtils are already imported. I will move the sizing comment onto the helper so it still describes the code next to it. The order of work inside each branch does not change: inflate first, then size, then wrap in the holder. The sizing call still receives the same parent and the same ratio.

Behaviour stays the same. On a tablet, viewType 1 gives a ViewHolderCreateRecipe whose view is sized at 0.3 of the parent before and after the change. viewType 0 on a phone gives a RecipesBlockItemsViewHolder at 0.44 before and after. A test could pin down that both view types receive the same width for the same parent on phone and on tablet, so that the two tile kinds cannot drift apart again.

@@ -53,29 +53,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than RECIPE_VIEW is built as the creation tile.
         if (viewType != RECIPE_VIEW) {
-            View itemView =  LayoutInflater
-                .from(parent.getContext())
-                .inflate(R.layout.item_inspiration_create_ugc_recipe, parent, false);
-
-            // Both kinds of tile are sized the same way: 0.3 of the parent on tablets and 0.44 on
-            // phones.
-            float proportionRatio = CompatibilityUtil.isTablet(parent.getContext())
-                    ? VIEW_PROPORTION_RATIO_TABLET
-                    : VIEW_PROPORTION_RATIO_PHONE;
-            ViewUtils.setItemViewWidthProportional(itemView, parent, proportionRatio, VIEW_MAX_WIDTH);
-            return new ViewHolderCreateRecipe(itemView);
+            return new ViewHolderCreateRecipe(
+                    inflateSizedItemView(parent, R.layout.item_inspiration_create_ugc_recipe));
         }
 
-        View itemView = LayoutInflater
-            .from(parent.getContext())
-            .inflate(R.layout.item_inspiration_recipe, parent, false);
-
-        float proportionRatio = CompatibilityUtil.isTablet(parent.getContext())
-                ? VIEW_PROPORTION_RATIO_TABLET
-                : VIEW_PROPORTION_RATIO_PHONE;
-        ViewUtils.setItemViewWidthProportional(itemView, parent, proportionRatio, VIEW_MAX_WIDTH);
-
-        return new RecipesBlockItemsViewHolder(itemView);
+        return new RecipesBlockItemsViewHolder(
+                inflateSizedItemView(parent, R.layout.item_inspiration_recipe));
     }
 
     @Override
@@ -114,4 +97,20 @@
     public void setOnItemClickListener(OnAdapterItemClick onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Inflates the given tile layout and sizes it. Both kinds of tile are sized the same way:
+     * 0.3 of the parent on tablets and 0.44 on phones.
+     */
+    private View inflateSizedItemView(ViewGroup parent, int layoutRes) {
+        View itemView = LayoutInflater
+            .from(parent.getContext())
+            .inflate(layoutRes, parent, false);
+
+        float proportionRatio = CompatibilityUtil.isTablet(parent.getContext())
+                ? VIEW_PROPORTION_RATIO_TABLET
+                : VIEW_PROPORTION_RATIO_PHONE;
+        ViewUtils.setItemViewWidthProportional(itemView, parent, proportionRatio, VIEW_MAX_WIDTH);
+        return itemView;
+    }
 }
